The permission bridge can only ask for one permission at a time. A game that needs, say, the camera and the microphone together has to chain two requests from Unity, showing the player two separate prompts and possibly two rationale dialogs. Unity needs a way to ask for several permissions in a single system prompt, with at most one explanation dialog. Each permission should still produce its own OnGranted, OnDenied or OnUserSkip message, so the existing Unity handler keeps working. Single-permission requests must behave exactly as they do now.

Today RequestPermishen takes one permission name. It wraps it in a one-element array and passes that to requestPermissions with the shared _RequestID. Before that, if shouldShowRequestPermissionRationale says so, it shows an AlertDialog whose OK button makes the same request and whose cancel button or dismissal sends OnUserSkip with that name. Below M it returns at once and sends nothing. The Unity side, going by how the bridge is used, calls it once per permission. A second permission therefore means a second round trip: another system prompt, and maybe another rationale dialog, arriving only after Unity has heard back about the first.

The Android API already takes an array of names and returns an array of results in the same order, so nothing outside this class stops a batch. What stops it here is how the pieces are built. The request path hard-codes a one-element array. The rationale check looks at one name. The skip messages carry one name. The result handler is shaped for one entry too: it counts as granted only when grantResults.length == 1 and that single entry is PERMISSION_GRANTED, and otherwise reports OnDenied with permissions[0].

If a batch ever reached that handler, the outcome would be wrong. For permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, the length check fails. The handler sends one OnDenied carrying only CAMERA, even though the camera was granted, and says nothing about the microphone. So batching cannot be a new entry point alone; the handler has to report per index.

I will add a static RequestPermishens that takes a String[] plus the same title, text and button labels. It is a new name, so existing Unity code and the Java callers of RequestPermishen stay untouched. RequestPermishen keeps its exact signature and becomes a one-line delegate that wraps its argument in a one-element array. That matches the array it built before, so the single path sends the same request with the same code.

Most of the work is turning the current RequestPermishen body into RequestPermishens rather than writing a second copy. I considered leaving the single method as it is and writing a parallel batch method. That would duplicate the whole dialog setup with its three listeners, and the two copies would drift. Delegating keeps one path, and the single case is simply a batch of one.

Inside the batch method, the rationale question becomes whether any of the permissions wants an explanation. A small private helper loops over the names and returns true at the first shouldShowRequestPermissionRationale that says so. For a single name this gives exactly the old answer. For a batch it means one dialog for the whole group, which is the point. The dialog text is the caller's, so Unity decides how to word a combined explanation.

The OK listener asks for the whole array, keeping the existing inner SDK check. The negative button and the cancel listener both need to send OnUserSkip for every name, so a second private helper loops and sends one message per permission. The else branch passes the array straight to requestPermissions. The below-M early return stays, and I fold into it a return for an empty array. Nothing needs asking then, and I would rather not hand the platform an empty request, which I suspect it rejects. That case sends no message, like the below-M case, and the doc comment says so.

The result handler becomes a loop over permissions. At index i, the permission counts as granted only if i < grantResults.length and grantResults[i] == PERMISSION_GRANTED. Otherwise it is OnDenied with permissions[i]. The bounds check keeps the old rule that a missing result is a denial: a single permission with an empty grantResults still gives OnDenied with that name.

The interrupted case, with both arrays empty, keeps its old behaviour through an explicit branch that sends OnDenied with an empty string before the loop. The loop alone would send nothing, and Unity would wait forever.

Worked examples. The single request {CAMERA} with {GRANTED} gives OnGranted CAMERA before and after. The same request with {DENIED} gives OnDenied CAMERA in both. An interrupted call with {} and {} gives OnDenied "" in both. The batch {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} now gives OnGranted CAMERA followed by OnDenied RECORD_AUDIO, in array order. One odd input changes: permissions empty but grantResults holding one granted entry. The old code would index permissions[0] and throw. The new code sends OnDenied "". The platform should never produce that, so no real caller notices.

Messages keep their names, their target object "PermissionsManager" and their single-string payload. Nothing in the Unity-facing protocol changes. A batch simply means several messages in a row. Unity must not read the first message of a batch as the end of the request. That is a point for the Unity side's docs rather than a change here. The class header comment says requests go one permission at a time and that each outcome carries the permission name. I will reword it to say one or several at a time, with one message per permission. The RequestPermishen doc comment now describes the dialog behaviour of the batch method, so it moves there and the single method points at it.

Duplicate names in one batch are passed through as given. Android returns an entry for each, so Unity gets a message per entry, which is harmless. Permissions already held are requested too, as the single method already does. Filtering them out would change what a single request reports, which I want to leave alone. Concurrency is unchanged: all requests share _RequestID, as before. The dialog is still built inside runOnUiThread, and the direct request still runs on whatever thread called in.

For tests, the single-permission cases should keep passing untouched; that is the compatibility check. New cases should request CAMERA and RECORD_AUDIO together and feed the activity mixed results through onRequestPermissionsResult. They should assert one message per permission, in order, with the right verdict. Further cases should pin the empty-array interruption still sending OnDenied "", a rationale needed for only one name of the batch still showing the dialog, and the cancel button producing OnUserSkip for both names. An empty batch should produce no message at all.

@@ -1,9 +1,10 @@
 /*
  * Connects Android runtime permissions to Unity: static methods called from the Unity side check,
- * query and request one permission at a time through the activity saved in onCreate, so onCreate
- * must run before any of them. Outcomes reach the Unity object "PermissionsManager" through
- * UnitySendMessage as OnGranted, OnDenied or OnUserSkip, each carrying the permission name. Below
- * API 23 (M), checks report granted and requests return without sending any message.
+ * query and request permissions, one or several at a time, through the activity saved in
+ * onCreate, so onCreate must run before any of them. Outcomes reach the Unity object
+ * "PermissionsManager" through UnitySendMessage as OnGranted, OnDenied or OnUserSkip, one message
+ * per permission, each carrying the permission name. Below API 23 (M), checks report granted and
+ * requests return without sending any message.
  */
 package com.aldavex.vector2;
 
@@ -44,13 +45,22 @@
         switch (requestCode)
         {
         case _RequestID:
-            // Only a single granted result counts as granted; any other result is reported to
-            // Unity as denied. An interrupted request comes back with empty arrays and is denied
-            // with an empty name.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            	UnityPlayer.UnitySendMessage("PermissionsManager", "OnGranted", permissions[0]);
-            else
-            	UnityPlayer.UnitySendMessage("PermissionsManager", "OnDenied", permissions.length > 0 ? permissions[0] : "");
+            // Each permission is reported on its own, in request order: only a granted result at
+            // its own index counts as granted; any other or missing result is reported to Unity
+            // as denied. An interrupted request comes back with empty arrays and is denied with an
+            // empty name.
+            if (permissions.length == 0)
+            {
+            	UnityPlayer.UnitySendMessage("PermissionsManager", "OnDenied", "");
+            	return;
+            }
+            for (int i = 0; i < permissions.length; ++i)
+            {
+            	if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            		UnityPlayer.UnitySendMessage("PermissionsManager", "OnGranted", permissions[i]);
+            	else
+            		UnityPlayer.UnitySendMessage("PermissionsManager", "OnDenied", permissions[i]);
+            }
             return;
         }
         
@@ -76,16 +86,25 @@
 	}
 	
 	/**
-	 * If a rationale should be shown, a dialog with the given title, text and button labels comes
-	 * first: OK requests the permission, while the cancel button or dismissing the dialog sends
-	 * OnUserSkip. Otherwise it requests at once.
+	 * Requests a single permission; it behaves as RequestPermishens given only that permission.
 	 */
 	public static void RequestPermishen(final String p_permishen, final String p_title, final String p_text, final String p_Ok, final String p_cancel)
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		RequestPermishens(new String[]{p_permishen}, p_title, p_text, p_Ok, p_cancel);
+	}
+	
+	/**
+	 * Requests several permissions in one system prompt. If a rationale should be shown for any of
+	 * them, a dialog with the given title, text and button labels comes first: OK requests them
+	 * all, while the cancel button or dismissing the dialog sends OnUserSkip for each one.
+	 * Otherwise it requests at once. An empty array requests nothing and sends no message.
+	 */
+	public static void RequestPermishens(final String[] p_permishens, final String p_title, final String p_text, final String p_Ok, final String p_cancel)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || p_permishens.length == 0)
 			return;
 		
-        if (_Current.shouldShowRequestPermissionRationale(p_permishen))
+        if (IsShouldShowAnyRationale(p_permishens))
         {
         	// runOnUiThread moves building and showing the dialog onto the UI thread.
         	_Current.runOnUiThread(new Runnable()
@@ -97,21 +116,21 @@
         				@Override public void onClick(final DialogInterface p_dialog, final int p_withWhich)
         				{
                 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                				_Current.requestPermissions(new String[]{p_permishen}, _RequestID);
+                				_Current.requestPermissions(p_permishens, _RequestID);
         				}
     				};
     				DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
     				{
     					@Override public void onClick(final DialogInterface p_dialog, final int p_withWhich)
     					{
-    						UnityPlayer.UnitySendMessage("PermissionsManager", "OnUserSkip", p_permishen);
+    						SendUserSkip(p_permishens);
     					}
     				};
     				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
     				{
     					@Override public void onCancel(final DialogInterface p_dialog)
     					{
-    						UnityPlayer.UnitySendMessage("PermissionsManager", "OnUserSkip", p_permishen);
+    						SendUserSkip(p_permishens);
     					}
     				};
 
@@ -123,6 +142,28 @@
         	});
         }
         else
-            _Current.requestPermissions(new String[]{p_permishen}, _RequestID);
+            _Current.requestPermissions(p_permishens, _RequestID);
+	}
+	
+	/**
+	 * True as soon as one of the permissions wants a rationale; one dialog then explains them all.
+	 */
+	private static boolean IsShouldShowAnyRationale(final String[] p_permishens)
+	{
+		for (String permishen : p_permishens)
+		{
+			if (_Current.shouldShowRequestPermissionRationale(permishen))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends OnUserSkip once for every permission, in the order given.
+	 */
+	private static void SendUserSkip(final String[] p_permishens)
+	{
+		for (String permishen : p_permishens)
+			UnityPlayer.UnitySendMessage("PermissionsManager", "OnUserSkip", permishen);
 	}
 }
